The loader tests never check that a refresh actually succeeds. Every test that drives `StormLoader.refresh()` points it at a closed port or holds its lock, so the `"loaded"` tag the listener records never appears in any assertion. The delivered snapshot is ignored entirely. There is also no check that a loader which failed once can still load afterwards.

On top of that, the mirror test leaves the `http.nonProxyHosts` system property and its temporary strikes file behind after it runs.

The suite should cover the successful path and recovery after an error, and it should clean up after itself.

The listener in this test class turns each callback into a short tag. `onLoaded` records `"loaded"`, but no assertion anywhere expects that tag. Two tests drive the loader. `overlappingLoadDeliversNothing` uses `AppHost.proxyToClosedPort()` and the private lock, so it only ever sees `"loading"` and `"error"`. `rasterAndIntervalChangesRequestRefresh` never calls `refresh` at all. The happy path of the class under test is therefore untested from the loader's side.

The data source has a successful case of its own. `dataSourceFallsBackToNextMirrorAndFailsWhenNoneAnswers` starts a `StandInServer` with one stroke sixty seconds old. It checks that `loadStrokes(90, 10000)` returns one stroke, and its comment says those are the loader's defaults. That proves the source works. It does not prove that the loader wires the source's result through to `onLoaded`.

The first gap is a test where the server answers and the loader reports success. The second is recovery. After a failed load the loader must release whatever it holds, so the next refresh can run. The overlapping test shows that a held lock silences a refresh completely. If the error path ever forgot to unlock, every later refresh would behave like the locked case and quietly deliver nothing. A test that fails first and then succeeds on the same loader pins that down.

The listener also throws the snapshot away. Without asserting on the contents of `ForecastSnapshot`, whose shape I would rather not rely on here, I can still keep the last delivered snapshot in a field. I can then assert it is non-null after a success and null when only errors or silence arrived. That sharpens the overlapping test too. Its comment already says the refresh "delivers neither data nor an error", but today only the tag list checks that. An `assertNull` on the stored snapshot checks the "no data" half directly, both while the lock is held and after the closed-port error.

To reuse the server setup, I want one helper that writes a temporary strikes file holding a single stroke some seconds in the past. The helper starts `StandInServer` on port 0 and calls `AppHost.proxyTo(server.getPort())`. The data source test then calls it instead of repeating the six lines. The new loader tests call it as well. The helper stores the server in the existing `server` field, so the present `tearDown` still stops it. It stores the temp file in a new field, so `tearDown` can delete it with `Files.deleteIfExists`.

The cleanup also deserves fixing while I am here. Today the temp file from `Files.createTempFile("strikes", ".csv")` is never removed. `System.setProperty("http.nonProxyHosts", "zeus.mirror.example")` is never undone either. System properties are JVM-wide, so any test that runs later in the same JVM inherits a direct-connection exception for that host. `tearDown` will clear the property and delete the file. Deleting needs a checked-exception signature, so `tearDown` gains `throws Exception`, which JUnit accepts for `@After` methods. The proxy cleanup and server stop remain in the same order.

I considered a cheaper alternative: just add a `"loaded"` check at the end of the data source test by constructing a loader there. That would mix two concerns in a test whose name is about mirror fallback. It would also inherit the `nonProxyHosts` setting, which makes it harder to reason about which host answered. Separate tests with separate setup are clearer. They also fail with names that say what broke.

For the success test I create the loader from the multiprocess preference store, the same way the other two loader tests do. Nothing is stored, so the interval is 90, the value `rasterAndIntervalChangesRequestRefresh` asserts as the default. The raster size should be the 10000 the comment mentions. A stroke sixty seconds old should therefore be inside the window, just as it is for `loadStrokes(90, 10000)`. I wait for two calls through `refreshAndWait` and expect exactly `["loading", "loaded"]` plus a non-null snapshot. Because the assertion compares the whole list, an error sneaking in, or a duplicate delivery, would also fail it.

For the recovery test I start with `AppHost.proxyToClosedPort()`, refresh, and wait for two calls. The expected list is `["loading", "error"]` with no snapshot. Then I call the helper, which re-points the proxy at the live server, refresh again, and wait for four calls. Under the present loader, if it behaves as I expect, the list becomes `["loading", "error", "loading", "loaded"]` and the snapshot is non-null. If the failed load had left the lock held, the second refresh would instead stop at `["loading", "error", "loading"]`. `refreshAndWait` ignores the wait's outcome by design, so the shortfall surfaces in the following `assertEquals` rather than as a hang.

One thing still has to be checked when this runs: whether the wait budget of 100 passed to `AppHost.idleUntil` is enough for a real round trip to the local server. The closed-port case fails fast, so the existing tests never stress that budget. A local socket with one CSV line is probably quick enough. If it turns out tight, the budget in `refreshAndWait` is the place to adjust, but I leave it as it is for now.

Edge cases I am deliberately not covering are strokes outside the interval and raster or query-period effects on what is returned. The loader's filtering rules are not something this class asserts on today, and guessing them would make the tests brittle. The stored snapshot field is reset implicitly because JUnit creates a fresh instance per test. So `lastData` starts as null in every test, and the null assertions mean "nothing was delivered in this test".

The helper needs a `Path` field. I add an import for `java.nio.file.Path` and use the short name both in the field and in the rewritten data source test. This replaces the one fully qualified `java.nio.file.Path` local that existed before, with no other type named `Path` in the imports to clash with.

The existing assertions all stay. The overlapping test keeps its two list checks and only gains null checks. The data source test keeps both halves: one stroke with parameters present, then a `RuntimeException` with a cause once the proxy refuses. Only its setup moves into the shared helper, with the same sixty-second stroke age.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -30,17 +31,28 @@
      * Listener callbacks as short tags, in arrival order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The snapshot from the most recent onLoaded call, or null if no data arrived in this test.
+     */
+    private ForecastSnapshot lastData;
     private final StormListener listener = new StormListener() {
-        public void onLoaded(ForecastSnapshot data) { calls.add("loaded"); }
+        public void onLoaded(ForecastSnapshot data) { lastData = data; calls.add("loaded"); }
         public void showLoading() { calls.add("loading"); }
         public void showError() { calls.add("error"); }
         public void onRefreshRequested() { calls.add("refresh"); }
     };
     private StandInServer server;
+    /**
+     * The strikes file served by the stand-in server, deleted after each test.
+     */
+    private Path strikes;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) server.stop();
+        if (strikes != null) Files.deleteIfExists(strikes);
+        // The mirror test sets this JVM-wide property; later tests must not inherit it.
+        System.clearProperty("http.nonProxyHosts");
         AppHost.clearProxy();
     }
 
@@ -51,6 +63,19 @@
     private void refreshAndWait(StormLoader loader, int expectedCalls) throws Exception {
         loader.refresh();
         AppHost.idleUntil(() -> calls.size() >= expectedCalls, 100);
+    }
+
+    /**
+     * Starts the stand-in server with a single stroke recorded secondsAgo seconds before now and
+     * routes proxied traffic to it.
+     */
+    private void serveOneStroke(long secondsAgo) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        strikes = Files.createTempFile("strikes", ".csv");
+        Files.writeString(strikes, "52.23,21.01," + (now - secondsAgo) + "\n");
+        server = new StandInServer(0, strikes);
+        server.start();
+        AppHost.proxyTo(server.getPort());
     }
 
     @Test
@@ -70,11 +95,13 @@
         // Only showLoading arrives. The refresh that finds the lock held delivers neither data nor
         // an error, so the wait for a second call runs out.
         assertEquals(List.of("loading"), calls);
+        assertNull(lastData);
 
         running.unlock();
         refreshAndWait(loader, 3);
         // After unlocking, the next refresh reaches the closed port and reports an error.
         assertEquals(List.of("loading", "loading", "error"), calls);
+        assertNull(lastData);
     }
 
     @Test
@@ -98,13 +125,37 @@
     }
 
     @Test
+    public void refreshDeliversLoadedSnapshot() throws Exception {
+        // A stroke one minute old lies inside the loader's default interval of 90.
+        serveOneStroke(60);
+        StormLoader loader = new StormLoader(com.gdubina.multiprocesspreferences.MultiprocessPreferenceManager.getDefaultSharedPreferences(context));
+        loader.setListener(listener);
+        refreshAndWait(loader, 2);
+        // A reachable server yields showLoading followed by onLoaded, with no error in between.
+        assertEquals(List.of("loading", "loaded"), calls);
+        assertNotNull(lastData);
+    }
+
+    @Test
+    public void refreshRecoversAfterError() throws Exception {
+        AppHost.proxyToClosedPort();
+        StormLoader loader = new StormLoader(com.gdubina.multiprocesspreferences.MultiprocessPreferenceManager.getDefaultSharedPreferences(context));
+        loader.setListener(listener);
+        refreshAndWait(loader, 2);
+        assertEquals(List.of("loading", "error"), calls);
+        assertNull(lastData);
+
+        // The failed load must release the loader, so a refresh against a working server
+        // delivers data instead of meeting a load still marked as running.
+        serveOneStroke(60);
+        refreshAndWait(loader, 4);
+        assertEquals(List.of("loading", "error", "loading", "loaded"), calls);
+        assertNotNull(lastData);
+    }
+
+    @Test
     public void dataSourceFallsBackToNextMirrorAndFailsWhenNoneAnswers() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        java.nio.file.Path strikes = Files.createTempFile("strikes", ".csv");
-        Files.writeString(strikes, "52.23,21.01," + (now - 60) + "\n");
-        server = new StandInServer(0, strikes);
-        server.start();
-        AppHost.proxyTo(server.getPort());
+        serveOneStroke(60);
         // http.nonProxyHosts makes the default ProxySelector connect to that host directly,
         // bypassing the proxy to the server. One stroke still arrives, so loading went through a
         // host that is proxied.
